The update handler trusts every value it is handed, and ordinary bad data makes it misbehave. A progress value outside 0 to 100 shows text such as "已下载：120%". A missing or non-text name entry crashes the install step. A directory or an empty file at that path is still offered to the installer. A device with no installer throws. The prompt is still built when the hosting activity is finishing, and a missing content entry reaches the list adapter. Each of these cases should be skipped or bounded quietly, leaving the app running.

This handler turns three message codes into UI work: code 1 refreshes progress, code 2 launches the installer on the downloaded package, and code 3 builds the update prompt. Every branch reads fields straight off `owner` and takes them at face value. That is fine while the download and the server's update info behave, but each branch has a plain way to fail on input that is merely unusual, not malicious.

In code 1 the bar is set from `owner.progressPercent` and the text is built from the same number, so whatever arrives is shown. If the download thread computes the percentage from a content length that turns out wrong, or that is unknown, the value can exceed 100 or go negative. The bar probably clamps to its own max, but the text would read "已下载：120%" or "已下载：-1%". I want one bounded value used for both. So I read the field once, pull it into 0..100, and hand that value to `setProgress` and to the text. An input of 120 currently gives a full bar beside "已下载：120%"; afterwards it gives a full bar beside "已下载：100%". An input of 45 gives "已下载：45%" either way. The bar's max is probably 100, since the text treats the number as a percentage, so clamping to 100 does not take away any range the bar actually uses.

In code 2 the file name comes from `(String)owner.updateInfo.get("name")`. If that entry is missing, `new File(dir, null)` throws a NullPointerException. If it holds something other than a string, the cast throws. Either one takes the app down in the middle of an update. The existing check, `file.exists()`, is also too loose. It accepts a directory that happens to have that name, and it accepts a zero-length file left behind by a download that failed before writing anything. Handing either one to the package installer leads to an installer error screen at best. I am narrowing the check to `isFile()` plus a positive `length()`. A null `downloadDir` would make the path resolve against the process's working directory, which is never what we want, so that case also stops early.

Launching the installer can itself fail. `startActivity` throws `ActivityNotFoundException` when nothing handles a view intent with the package-archive type, which can happen on stripped-down devices or under restricted profiles. I catch exactly that exception around the call and do nothing else, so the downloaded file stays where it is. I am not catching broader exceptions, because anything else would point to a real bug that should still surface. The file has no logging anywhere and I am not introducing any.

For both string entries I want one consistent reading, so I am adding a small private helper. It returns the entry's text when `updateInfo` exists and the entry is a string with non-whitespace content, and null otherwise. It calls `get` with a string key the same way the current lines do, so it fits whatever map-like type `updateInfo` is. An instanceof check replaces the bare casts. With a name of "app.apk" the path is built exactly as before. With a name of null, or "   ", or a number, the branch now ends without touching the file system.

In code 3 the content entry is passed whole to `PipeListAdapter`. A null content probably makes the adapter fail when it splits the string, and a blank one probably yields an empty-looking row. When there is no usable content I hide the list with `View.GONE` and do not create the adapter. The title and the two buttons still show, so the user can still accept or decline the update. Because the helper treats whitespace-only text as missing, a content of "  " now hides the list where today it reaches the adapter. That is a small change a user would notice, and it is the intended one. Content with real text still goes to the adapter unchanged, and the divider height is set just as it is now.

The other code 3 hazard is timing. The message is posted from elsewhere and can be handled after the user has left the activity that `owner.context` refers to. Showing a dialog on a finishing activity throws a BadTokenException from `dlg.show()`, and by then the dialog has already been inflated. So before building anything I check whether the context is an `Activity` that `isFinishing()`, and if so I skip the prompt. A non-activity context keeps today's behaviour, since the check only applies to activities.

I considered substituting a default name or an empty content string rather than skipping. But making up a file name would point the installer at a file that was never written, and I would rather not rely on what the adapter does with an empty string. Skipping or hiding is the honest response to missing data. I also thought about pushing these checks into `UpdateManager` where the info is parsed. That would leave the handler fragile to any other code that posts codes 2 or 3, and the handler is where the values are actually used.

New imports are `android.app.Activity` and `android.content.ActivityNotFoundException`, both part of the platform. The constructor signature stays as it is, so `new UpdateHandler(this)` in `UpdateManager` is unaffected, and codes other than 1 to 3 are still ignored. The comment above the file check has to change, since the condition now covers directories and empty files and not just a missing path.

A test should cover the following. Code 1 with progressPercent of 150 and -5 gives "已下载：100%" and "已下载：0%", and 30 gives "已下载：30%". Code 2 with a missing or non-string name, with a null directory, with an empty file, and with a directory at the path starts no activity. Code 2 with a real file but no installer does not throw. Code 3 on a finishing activity shows no dialog. Code 3 with null content shows the dialog with the list gone, and with real content the adapter is set.

@@ -6,7 +6,9 @@
  */
 package com.solvotro.parse;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,32 +34,82 @@
         owner = manager;
     }
     
+    // Reads a text entry from the update info, giving null when the info is absent, the entry is
+    // missing, it is not a string or it holds only whitespace.
+    private String infoText(String key)
+    {
+        if(owner.updateInfo == null)
+        {
+            return null;
+        }
+        Object value = owner.updateInfo.get(key);
+        if(!(value instanceof String) || ((String)value).trim().length() == 0)
+        {
+            return null;
+        }
+        return (String)value;
+    }
+    
+    // True when the context is an activity that is finishing, so no window may be attached to it.
+    private boolean hostFinishing()
+    {
+        return owner.context instanceof Activity && ((Activity)owner.context).isFinishing();
+    }
+    
     public void handleMessage(Message msg)
     {
         switch(msg.what)
         {
             case 1:
                 // 更新进度条
-                owner.progressBar.setProgress(owner.progressPercent);
+                // Keeps the shown value inside 0..100 even if progressPercent overshoots or goes
+                // negative, so the bar and the text always agree.
                 int percent = owner.progressPercent;
+                if(percent < 0)
+                {
+                    percent = 0;
+                }
+                else if(percent > 100)
+                {
+                    percent = 100;
+                }
+                owner.progressBar.setProgress(percent);
                 owner.progressText.setText("已下载：" + percent + "%");
                 break;
             case 2:
                 // 安装文件
-                File file = new File(owner.downloadDir, (String)owner.updateInfo.get("name"));
+                String name = infoText("name");
+                // Without a usable name or directory there is no path to rebuild, so nothing happens.
+                if(name == null || owner.downloadDir == null)
+                {
+                    break;
+                }
+                File file = new File(owner.downloadDir, name);
                 // Rebuilds the same path DownloadThread wrote to, from downloadDir and the name
-                // entry. If that file does not exist, nothing happens.
-                if(file.exists())
+                // entry. If that path is missing, is a directory or is empty, nothing happens.
+                if(file.isFile() && file.length() > 0)
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The package-archive MIME type directs the view intent to the system
                     // installer. The URI is the absolute path with the file scheme.
                     intent.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-                    owner.context.startActivity(intent);
+                    try
+                    {
+                        owner.context.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // No installer accepts the package; the downloaded file is left in place.
+                    }
                 }
                 break;
             case 3:
                 // 显示更新提示对话框
+                // A finishing activity can no longer host a window, so the prompt is skipped.
+                if(hostFinishing())
+                {
+                    break;
+                }
                 Dialog dlg = new Dialog(owner.context, R.style.dialog);
                 View v = LayoutInflater.from(owner.context).inflate(R.layout.update, null);
                 ImageButton cancel_btn = (ImageButton)v.findViewById(R.id.up_cancel);
@@ -73,11 +125,20 @@
                 dlg.setCancelable(false);
                 
                 ListView list = (ListView) v.findViewById(R.id.update_list);
-                // The whole content entry is passed as one string to PipeListAdapter, which
-                // supplies the list rows.
-                PipeListAdapter adapter = new PipeListAdapter(owner.context, (String)owner.updateInfo.get("content"));
-                list.setAdapter(adapter);
-                list.setDividerHeight(0);
+                String content = infoText("content");
+                if(content != null)
+                {
+                    // The whole content entry is passed as one string to PipeListAdapter, which
+                    // supplies the list rows.
+                    PipeListAdapter adapter = new PipeListAdapter(owner.context, content);
+                    list.setAdapter(adapter);
+                    list.setDividerHeight(0);
+                }
+                else
+                {
+                    // Nothing to list, so the list area is hidden and the buttons still work.
+                    list.setVisibility(View.GONE);
+                }
 
                 Window w = dlg.getWindow();
                 WindowManager.LayoutParams lp = w.getAttributes();
